The Lesson Player tests only ever press Play Cantonese on a fresh portal. Nothing checks that Play English opens the English manuscript and the slideshow from its own folder. Nothing checks that a second play with the same web root reuses the portal that is already running instead of starting another. Nothing checks that the player restarts a portal the Single Lesson tab left serving a different web root. These are the player paths a teacher uses most during a service, so they should be pinned down. Setting up a player tab should also stop being repeated in every test.

The player section of this test class has two cases today. `refreshListsTheLessonFoldersUnderTeleprompt` covers the tree, and `playShowsTheButtonsForThePagesThereAreAndOpensTheChosenOne` covers which Play buttons are shown. That second case then presses Play Cantonese once and checks the Cantonese page and the slideshow from `CourseA/Lesson01_Hope`. The English lesson is only selected to see that "Play English" is the one visible button. Its playback is never pressed. Play Mandarin is never pressed from the player either.

The portal behaviour is covered only from the Single Lesson tab. `runOpensThePagesThroughThePortalAndRestartsItForAnotherWebRoot` checks the "starting it" message on a free port and the "Web root changed since the portal was last started -- restarting it..." message when the web root moves. On the player side nothing says what happens when the portal is already up. Two cases matter there. With the same web root it should be reused, not restarted. With a web root left by the other tab, it should be restarted so the player's lessons are served.

I want three new cases in the Lesson Player section. The first presses Play English and fetches both the manuscript and the slideshow through the portal. The second plays Mandarin and then Cantonese with one web root and shows the portal started exactly once and never restarted. The third runs a page from the Single Lesson tab with its own web root, then plays from the player and expects the restart message in the player's log plus the player's page served.

The English case needs a slideshow in the English lesson folder. `lessons()` writes one only for `Lesson01_Hope` ("slides"). If I add `slideshow.html` with the text "English slides" beside `EnglishManuscript.html`, fetching it proves the slideshow came from the English folder and not the Chinese folder next to it. The refresh test is unaffected: the English folder already has a lesson page, so "Found 2 lesson(s)." and the tree rows stay the same. I update the javadoc of `lessons()` to say each lesson has its slideshow.

Three player cases would repeat the same four opening lines: take the "Lesson Player" tab, call `lessons()`, type the player web root, press "Refresh Lessons". I move those into a `player()` helper next to `lessons()`, just as `builder( course )` wraps the builder tab's setup. The existing play test switches to it, and its assertions stay as they are. The refresh test keeps its own setup, because it must press Refresh before the lessons exist to see the missing-folder label.

The reuse case has a wrinkle in `waitIdle`. It waits for the text to appear and for all buttons to be enabled. After the first play, `OPENED` is already in the log, so a second `waitIdle( player, OPENED )` would return at once, maybe before the second play has even logged anything. I need to know when the line has been logged a second time, so I add a `count` helper. It counts occurrences of a string in what `text( tab )` returns. The test first polls with `waitFor` until `count( player, OPENED )` is 2, then calls `waitIdle` so the buttons are enabled again before it reads the log. `waitFor` already treats `false` as not yet, so a boolean condition fits it directly.

Counting is better than clearing the log between plays. The Lesson Builder tab has a "Clear Log" button, but nothing in this class presses one on the player tab, and I do not want to rely on one existing there. A count also states the claim itself: "Portal not responding on localhost:80 -- starting it..." is logged exactly once across two plays. A plain `contains` check could not tell one start from two.

There is a substring trap. "restarting it..." contains "starting it...", so counting that bare fragment would mix the two messages. I count the whole line "Portal not responding on localhost:80 -- starting it...", which the restart message does not contain. Separately I assert that the log holds no "Web root changed since the portal was last started -- restarting it...".

Here is an example with the current lines. The existing play test logs one start line and one `OPENED`. `count( player, OPENED )` on that log would give 1, and a `waitIdle( player, OPENED )` issued after a second press would pass at once on that single line. With the new lines, the reuse test waits until the log holds `OPENED` twice. Then it expects a count of 1 for the start line and fetches "Mandarin page" and "Cantonese page" from `CourseA/Lesson01_Hope/MandarinSpotAnnotation.html` and `.../MandarinSpotAnnotation-Cant.html`. That shows the portal started once serves both.

The cross-tab case builds a second tree under `single/rsrc/web/teleprompt/out` with a Mandarin page and a slideshow, as the run test does. It points the Single Lesson tab at it and presses Run Mandarin. It confirms "single page" is served, so the portal is known to be up with that web root. Then it sets up the player, selects `Lesson01_Hope` and presses Play Mandarin. `text( player )` reads only the player tab's labels and areas, so the restart message found there must come from the player's own run. Fetching "Mandarin page" shows the restarted portal now serves `player/rsrc/web`. The case rests on one portal on port 80 serving the whole window, which the run test's restart behaviour makes probable. The player's check of which web root is running probably shares state with the Single Lesson tab, and the test pins that down.

`open()` stops the portal before every test and `leaveNoPortal` stops it after all of them. So each new case starts with port 80 free, and none leaves state that upsets the others. The cross-tab case starts the portal from one tab and ends with it running from the other. The next `stopPortal()` kills whatever owns the port, whichever tab started it.

In the English case I first assert that selecting `Eng_Lesson01_Hope` shows only "Play English", so the button pressed is the one the selection offers. Then I press it and wait for `OPENED`. `opened()` asserts that the log says "Opening http://localhost:80/web/teleprompt/CourseA/Eng_Lesson01_Hope/EnglishManuscript.html in a new window", and `get` reads "English page" back. The slideshow URL gives "English slides".

The `count` helper goes next to `text()`, since it reads the same string. It steps past each match by the needle's length, so neighbouring matches are not counted twice. For `OPENED` that makes no difference, but it keeps the count honest for any text.

No existing check is dropped or loosened. The play test keeps every assertion and only gets its setup from `player()`. The refresh test sees one more file in a folder it already lists. No new imports are needed: `JTree`, `File` and the assertions in use are all imported already.

@@ -455,10 +455,7 @@
     void playShowsTheButtonsForThePagesThereAreAndOpensTheChosenOne()
         throws Exception
     {
-        Container player = tab( "Lesson Player" );
-        lessons();
-        type( player, WEB_ROOT_LABEL, new File( m_Dir, "player/rsrc/web" ).getPath() );
-        press( button( player, "Refresh Lessons" ) );
+        Container player = player();
         JTree tree = all( player, JTree.class ).get( 0 );
 
         // A course row shows no play buttons.
@@ -472,6 +469,67 @@
         assertEquals( "Cantonese page", get( opened( player, "CourseA/Lesson01_Hope/MandarinSpotAnnotation-Cant.html" ) ) );
         // Playing also opens the slideshow from the same lesson folder.
         assertEquals( "slides", get( opened( player, "CourseA/Lesson01_Hope/slideshow.html" ) ) );
+    }
+
+    @Test
+    void playEnglishOpensTheManuscriptAndItsOwnSlides()
+        throws Exception
+    {
+        Container player = player();
+        JTree tree = all( player, JTree.class ).get( 0 );
+        assertEquals( "Play English", select( tree, player, "Eng_Lesson01_Hope" ) );
+
+        press( button( player, "Play English" ) );
+        waitIdle( player, OPENED );
+        assertEquals( "English page", get( opened( player, "CourseA/Eng_Lesson01_Hope/EnglishManuscript.html" ) ) );
+        // The slideshow comes from the English lesson's folder, not from the Chinese one beside it.
+        assertEquals( "English slides", get( opened( player, "CourseA/Eng_Lesson01_Hope/slideshow.html" ) ) );
+    }
+
+    @Test
+    void playingAgainWithTheSameWebRootReusesTheRunningPortal()
+        throws Exception
+    {
+        Container player = player();
+        select( all( player, JTree.class ).get( 0 ), player, "Lesson01_Hope" );
+        press( button( player, "Play Mandarin" ) );
+        waitIdle( player, OPENED );
+
+        press( button( player, "Play Cantonese" ) );
+        // OPENED is already in the log from the first play, so the wait is for it to be logged a
+        // second time, and then for the buttons to be enabled again.
+        waitFor( () -> count( player, OPENED ) == 2 );
+        waitIdle( player, OPENED );
+        // open() freed port 80, so the first play starts the portal and the second finds it running.
+        assertEquals( 1, count( player, "Portal not responding on localhost:80 -- starting it..." ) );
+        assertFalse( text( player ).contains( "Web root changed since the portal was last started -- restarting it..." ) );
+        // The portal started once serves both pages.
+        assertEquals( "Mandarin page", get( opened( player, "CourseA/Lesson01_Hope/MandarinSpotAnnotation.html" ) ) );
+        assertEquals( "Cantonese page", get( opened( player, "CourseA/Lesson01_Hope/MandarinSpotAnnotation-Cant.html" ) ) );
+    }
+
+    @Test
+    void playRestartsThePortalThatTheSingleLessonTabStartedForAnotherWebRoot()
+        throws Exception
+    {
+        Container single = tab( "Single Lesson" );
+        File out = page( "single/rsrc/web/teleprompt/out", "MandarinSpotAnnotation.html", "single page" );
+        page( "single/rsrc/web/teleprompt/out", "slideshow.html", "single slides" );
+        type( single, WEB_ROOT_LABEL, out.getParentFile().getParent() );
+        type( single, OUTPUT_LABEL, out.getPath() );
+        press( button( single, "Run Mandarin" ) );
+        waitIdle( single, OPENED );
+        // The portal now serves the Single Lesson tab's web root.
+        assertEquals( "single page", get( opened( single, "out/MandarinSpotAnnotation.html" ) ) );
+
+        Container player = player();
+        select( all( player, JTree.class ).get( 0 ), player, "Lesson01_Hope" );
+        press( button( player, "Play Mandarin" ) );
+        waitIdle( player, OPENED );
+        // One portal serves the whole window, so the player finds it running with the other web
+        // root and restarts it. text() reads only the player tab, so the message is the player's own.
+        assertTrue( text( player ).contains( "Web root changed since the portal was last started -- restarting it..." ) );
+        assertEquals( "Mandarin page", get( opened( player, "CourseA/Lesson01_Hope/MandarinSpotAnnotation.html" ) ) );
     }
 
     // Input
@@ -519,7 +577,7 @@
         return builder;
     }
 
-    /** Generated lessons under the player's web root: one Mandarin and Cantonese, one English. */
+    /** Generated lessons under the player's web root, each with its slideshow: one Mandarin and Cantonese, one English. */
     private void lessons()
         throws Exception
     {
@@ -528,6 +586,18 @@
         page( lesson, "MandarinSpotAnnotation-Cant.html", "Cantonese page" );
         page( lesson, "slideshow.html", "slides" );
         page( "player/rsrc/web/teleprompt/CourseA/Eng_Lesson01_Hope", "EnglishManuscript.html", "English page" );
+        page( "player/rsrc/web/teleprompt/CourseA/Eng_Lesson01_Hope", "slideshow.html", "English slides" );
+    }
+
+    /** The player tab, pointed at the web root that lessons() fills and refreshed so its tree lists them. */
+    private Container player()
+        throws Exception
+    {
+        Container player = tab( "Lesson Player" );
+        lessons();
+        type( player, WEB_ROOT_LABEL, new File( m_Dir, "player/rsrc/web" ).getPath() );
+        press( button( player, "Refresh Lessons" ) );
+        return player;
     }
 
     /**
@@ -619,6 +689,20 @@
             all( container, JTextArea.class ).forEach( a -> text.append( a.getText() ).append( '\n' ) );
             return text.toString();
         } );
+    }
+
+    /** How often the text occurs in the tab's labels and log, so a line logged once can be told from one logged again. */
+    private static int count( Container tab, String text )
+        throws Exception
+    {
+        String shown = text( tab );
+        int count = 0;
+        // Each search resumes past the previous match, so neighbouring matches are not counted twice.
+        for( int at = shown.indexOf( text ); at >= 0; at = shown.indexOf( text, at + text.length() ) )
+        {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> rows( JTree tree )
